When a quick reply from a message notification fails to send, the user loses what they typed. The notification comes back exactly as it was, and a toast says the reply failed or there is no internet. The user has to remember the text and type it again. On Android P and later, the notification should offer the unsent text as a tappable reply choice, so that one tap sends it again. The last three unsent replies are enough. A text should stop being offered once it goes through. Toasts and earlier Android versions stay as they are.

When a send completes with `isSuccess` false, the present code calls `notify` with `activeNotification.notification` exactly as it was read, and then shows one of two toasts depending on `noInternet`. Posting the notification again is useful, because it ends the system's progress indicator on the reply field. However, nothing in that branch looks at `replyText`. The text has already left the input field, so the toast is the last the user hears of it.

The loss is avoidable, because the text is at hand at that moment. `ReplyCallback` keeps `replyText` next to `notifyId`, and the success path a few lines further down already passes `replyText` to `updateReply`. Only the failure path ignores it. The need is therefore a place where the text can go and from which the user can send it again.

The platform already has such a place. A `RemoteInput` can carry choices, and since Android P the notification shade shows them as buttons next to the reply action. Tapping a choice fires the action's own `PendingIntent` and delivers the text under the input's result key. `getReplyText` reads exactly that key, `quick_reply`, so a tapped choice arrives just like typed text. No second intent action, label or string resource is needed.

I consider two other designs. One is to resend automatically after a failure. That could deliver a message twice if the failure was reported after the message had really gone out, and it could send a reply long after the user stopped wanting it. The other is a separate resend button on the notification. It would need its own pending intent carrying the sender, recipients and conversation, plus a translated label, whereas the existing reply action already has everything it needs.

The list of unsent texts should not live in a field of the service. The header comment says that this service never goes to the foreground, so the system may stop it at any time between a failure and the next reply. Instead I store the list in the notification's own extras, under `EXTRA_FAILED_REPLIES`. The list then lives exactly as long as the notification it belongs to, and it disappears when the notification is dismissed.

Choices cannot be changed on an existing `RemoteInput`, so the reply action has to be rebuilt. `rebuildReplyAction` copies the icon, title, pending intent, extras, generated-reply setting and semantic action. From Android S it also copies the authentication requirement, because a resend must not loosen what the action demands on a locked device. For the `quick_reply` input it copies the label, the free-form setting, the allowed data types and the extras. The newer setting for editing a choice before sending is not copied, so the system default applies there. Actions without a `quick_reply` input are passed through as they are.

The notifier may supply choices of its own, although it probably does not. They must survive, so the rebuilt input lists the unsent texts first and then every existing choice that was not an earlier unsent text. If the failed text is already one of the notifier's own choices, `keepFailedReply` returns without recording it, because the user can already tap it. This also means that a later success does not remove a choice that this service never added.

Take a notification whose reply input has no choices, and a reply "On my way" that fails without a network. Under the present lines the same notification is posted again, the no-internet toast appears, and "On my way" is gone. Under the new lines the notification carries the single choice "On my way", and the same toast appears. If "Call you later" then fails as well, the choices are "Call you later" and "On my way", in that order.

Suppose the user now taps "On my way" and it succeeds. `forgetFailedReply` takes that text out of the notification object before `updateReply` receives `activeNotification`, which leaves only "Call you later" as an unsent text. I change the object first because `updateReply` probably builds its new notification from the one it is given. If it creates the actions from scratch instead, the remaining choices disappear after a success, and that should be checked on a device.

Repeated failures need a bound and no duplicates. The new text goes to the front, `distinct` removes an older copy of the same text, and `take(MAX_FAILED_REPLIES)` keeps at most 3. If "a", "b", "c" and "d" fail in that order, the choices are "d", "c" and "b". Retrying "b" and failing again gives "b", "d" and "c". A blank reply is not kept, because a blank button would help nobody.

The version limit is Android P. The success path already treats P as the version from which a reply can be shown in the notification, while earlier versions cancel it. On Android N and O a phone would not show the choices, so the failure branch there posts the notification as it does today. Both toasts keep their texts and their condition on every version.

One race remains. Two replies to the same notification can fail almost together, and the second callback may read the active notification before the first one has been posted again. In that case the first text is missing from the choices. A copy in memory would cover this, but it would add a second store that has to agree with the extras. I accept the gap, since a reply in flight normally occupies the notification's input field.

The header comment needs an update, because it describes a failure as nothing more than a toast. The comment in the failure branch says that the notification is posted again unchanged, which is no longer true on Android P and later. The literal `quick_reply` is now needed in several places, so it becomes the constant `KEY_QUICK_REPLY`, and `getReplyText` uses it too. The value itself stays the same, because the code that builds the reply action probably relies on it.

A test should build a notification with a reply action and one unrelated action, and then report a failed send. It should check that the text is the first choice on the `quick_reply` input, that the pending intent and label are unchanged, and that the unrelated action is untouched. Further cases should cover a fourth failure, the same text failing twice, a success that removes only its own text, and a choice that existed beforehand and survives both outcomes. A run on Android O should confirm that no choices are added there.

@@ -4,12 +4,16 @@
  * conversation id from the intent extras and sent through the text message controller that
  * onCreate builds. Each send gets a ReplyCallback that stays in pendingCallbacks until
  * onSendComplete. The callback then updates the matching notification, or shows a failure toast.
+ * On Android P and later a failed reply is also kept in the notification as a reply choice, so
+ * that one tap sends it again through the same reply action.
  * createNotification returns null, so a start-foreground command never puts this service in the
  * foreground.
  */
 package com.selvedex.ui.fcm.message
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.RemoteInput as PlatformRemoteInput
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
@@ -120,9 +124,14 @@
             }
 
             if (!isSuccess) {
-                // On failure the existing notification is posted again unchanged, and a toast then
-                // explains the cause.
-                NotificationChannelHolder.notificationWrapper.compat.notify(notifyId, activeNotification.notification)
+                // On failure the existing notification is posted again, and a toast then explains
+                // the cause. From Android P on, where the system shows reply choices, the
+                // notification also offers the unsent text.
+                val notification = activeNotification.notification
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !replyText.isNullOrBlank()) {
+                    keepFailedReply(notification, replyText)
+                }
+                NotificationChannelHolder.notificationWrapper.compat.notify(notifyId, notification)
                 if (noInternet) {
                     Toast.makeText(applicationContext, R.string.reply_message_no_internet, Toast.LENGTH_LONG)
                         .show()
@@ -136,6 +145,8 @@
             // text is non-empty. Between N and P the notification is cancelled instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (!replyText.isNullOrEmpty()) {
+                    // The text has been sent now, so it must not be offered again.
+                    forgetFailedReply(activeNotification.notification, replyText)
                     Logger.d(tag, "(TextDirectReplyService.kt:144) updateNotification updateNotificationForReply = $notifyId")
                     FcmNotificationHelper.notifier.updateReply(replyText, activeNotification)
                 }
@@ -144,6 +155,82 @@
                 FcmNotificationHelper.notifier.cancelNotification(5, notifyId)
             }
         }
+    }
+
+    /**
+     * Offers the unsent text as the first reply choice of the notification. Only the most recent
+     * unsent texts are kept.
+     */
+    private fun keepFailedReply(notification: Notification, replyText: String) {
+        val failedReplies = getFailedReplies(notification)
+        // A choice that was not added here already offers this text and has to outlive a resend.
+        if (replyText !in failedReplies && replyText in getReplyChoices(notification)) {
+            return
+        }
+        setFailedReplies(notification, (listOf(replyText) + failedReplies).distinct().take(MAX_FAILED_REPLIES))
+    }
+
+    private fun forgetFailedReply(notification: Notification, replyText: String) {
+        val failedReplies = getFailedReplies(notification)
+        if (replyText in failedReplies) {
+            setFailedReplies(notification, failedReplies - replyText)
+        }
+    }
+
+    // The list is stored in the notification, because this service may be gone before the retry.
+    private fun getFailedReplies(notification: Notification): List<String> =
+        notification.extras.getStringArrayList(EXTRA_FAILED_REPLIES) ?: emptyList()
+
+    private fun getReplyChoices(notification: Notification): List<String> {
+        val inputs = notification.actions.orEmpty().flatMap { it.remoteInputs.orEmpty().toList() }
+        return inputs.filter { it.resultKey == KEY_QUICK_REPLY }
+            .flatMap { input -> input.choices.orEmpty().map { it.toString() } }
+    }
+
+    private fun setFailedReplies(notification: Notification, failedReplies: List<String>) {
+        val previousReplies = getFailedReplies(notification)
+        notification.actions = notification.actions.orEmpty().map { action ->
+            if (action.remoteInputs.orEmpty().any { it.resultKey == KEY_QUICK_REPLY }) {
+                rebuildReplyAction(action, previousReplies, failedReplies)
+            } else {
+                action
+            }
+        }.toTypedArray()
+        notification.extras.putStringArrayList(EXTRA_FAILED_REPLIES, ArrayList(failedReplies))
+    }
+
+    /**
+     * Copies the reply action with new choices, since an existing RemoteInput cannot be changed.
+     * The pending intent stays the same, so a tapped choice arrives like typed text.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun rebuildReplyAction(
+        action: Notification.Action, previousReplies: List<String>, failedReplies: List<String>
+    ): Notification.Action {
+        val builder = Notification.Action.Builder(action.getIcon(), action.title, action.actionIntent)
+            .addExtras(action.extras)
+            .setAllowGeneratedReplies(action.allowGeneratedReplies)
+            .setSemanticAction(action.semanticAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAuthenticationRequired(action.isAuthenticationRequired)
+        }
+        action.remoteInputs.orEmpty().forEach { input ->
+            if (input.resultKey != KEY_QUICK_REPLY) {
+                builder.addRemoteInput(input)
+                return@forEach
+            }
+            // Choices that do not come from an earlier failure stay behind the unsent texts.
+            val otherChoices = input.choices.orEmpty().filterNot { it.toString() in previousReplies }
+            val choices: List<CharSequence> = failedReplies + otherChoices
+            val inputBuilder = PlatformRemoteInput.Builder(input.resultKey)
+                .setLabel(input.label)
+                .setAllowFreeFormInput(input.allowFreeFormInput)
+                .setChoices(choices.toTypedArray())
+                .addExtras(input.extras)
+            input.allowedDataTypes?.forEach { inputBuilder.setAllowDataType(it, true) }
+            builder.addRemoteInput(inputBuilder.build())
+        }
+        return builder.build()
     }
 
     private inner class ReplyCallback(private val notifyId: Int, private val replyText: String) :
@@ -158,12 +245,15 @@
 
 
     companion object {
+        private const val KEY_QUICK_REPLY = "quick_reply"
+        private const val EXTRA_FAILED_REPLIES = "failed_replies"
+        private const val MAX_FAILED_REPLIES = 3
         private const val REPLY_ACTION = "com.attofficeathand.android.action.REPLY"
         private const val MARK_AS_READ_ACTION = "com.attofficeathand.android.action.MARK_AS_READ"
 
         private fun getReplyText(intent: Intent?): CharSequence? {
             // A null intent yields null.
-            return intent?.let { RemoteInput.getResultsFromIntent(it)?.getCharSequence("quick_reply") }
+            return intent?.let { RemoteInput.getResultsFromIntent(it)?.getCharSequence(KEY_QUICK_REPLY) }
         }
     }
 }
